The shootout can only be played by tapping the on-screen buttons. Players with a hardware or Bluetooth keyboard, or a switch device that sends keys, have no way to aim, strike or move on without touching the screen, and striking on the whistle with a key is the natural way to play a timing game. Please add keyboard shortcuts: 1, 2 and 3 (top row or numpad) to aim left, centre and right, S to strike and N for Next. They should be ignored in the wrong phase just like the buttons. A key strike should be judged by when the key went down.

Today every input reaches the game through click listeners set up in onCreate. The three direction buttons call chooseDirection, the strike button calls strike, and the Next button calls advance. Nothing handles key events, so a keyboard user has only focus navigation: move focus onto a button with the arrow keys, then press Enter. That is slow for aiming. For the strike it is worse, because the focus has to be moved onto the strike button during the run-up, which lasts only a couple of seconds, and the press still has to land near the whistle. The game is about timing, and a single dedicated key is how people expect to play it.

The activity is the natural place for this. A key that the focused view does not consume falls through to the activity's onKeyDown, so I override it there. That choice also decides which keys to use. I will not touch the arrow keys, Enter or Space. The arrows drive focus navigation once the activity declines them. Enter and Space are confirm keys that a focused button already turns into a click, so they already work on whatever has focus. The digits 1, 2 and 3, on the top row or the numpad, follow the left-to-right order of the buttons. S and N are letters no view here consumes. A small helper, directionForKey, maps the digit keycodes to Direction values and returns null for anything else. For any key it does not recognise, onKeyDown hands off to super, so the back key and everything else behave as before.

The existing handlers already do most of the work. chooseDirection returns at once unless state is AIM, and strike returns unless state is RUN_UP. So a digit pressed during the run-up, or an S pressed while aiming, is ignored exactly like a tap on a disabled button. The key path calls these methods directly instead of going through performClick on the buttons. performClick does not look at whether a button is enabled, and going through it would hide the timestamp I need for the strike.

advance is the exception. It acts in every phase. In single-player, any state other than RESULT drops into the nextAction switch and starts a series. If N were wired straight to advance, pressing it in the middle of aiming would throw away the series in progress. The Next button cannot cause this, because it is only visible in RESULT, SERIES_END and CUP: resolveShot and resolveDuelShot make it visible, and startSeries, prepareNextShot, startDuel and prepareDuelShot hide it. So the N key only acts while nextButton.getVisibility() is VISIBLE. The key then does exactly what a tap on the visible button would do, and I do not have to track a second list of phases.

Auto-repeat needs a separate rule. Holding a key sends repeated key-down events with a growing repeat count. For the direction and strike keys the state checks already absorb repeats. For N, holding the key in RESULT would advance once, and the repeat would then meet a hidden Next button, so nothing breaks there either. Still, a held key meaning one press is the clearer rule, so any event with getRepeatCount() above zero is consumed without action. It returns true rather than passing to super, so the repeat does not leak anywhere else.

Now the timing. strike reads SystemClock.uptimeMillis() when the handler runs and compares it with whistleAt. A KeyEvent carries getEventTime(), which is in the same uptime base. The field comment on whistleAt already stresses that base because Handler.postDelayed uses it. Judging a key strike by its event time measures when the player actually pressed, not when the main thread got round to the event. That thread also posts the tick and whistle sounds, so a short delay in delivering input is plausible. I therefore split strike into strike(long at), which holds the state check and the accuracy formula, and a no-argument strike that passes SystemClock.uptimeMillis(). The click listener keeps calling strike(), so touch behaviour does not change at all, and the key path calls strike(event.getEventTime()).

An example with the existing constants. Say the whistle is at T, the S key goes down at T + 100, and the event is handled at T + 150. With the present lines, if this ran through strike, delta would be 150 and accuracy 1 - 150/700, about 0.786. With the new lines, delta is 100 and accuracy is 1 - 100/700, about 0.857. A second case: a key pressed exactly on the whistle and handled 30 ms later scores 1.0 under the new lines, where the handling time would give 1 - 30/700, about 0.957. The clamp to 0..1 and the 700 ms window stay as they are.

One edge case follows from the auto-miss. It is posted for the whistle plus 1100 ms. If a key goes down at T + 1090 but is only handled after autoMiss has run at T + 1100, autoMiss has already resolved the shot as a timeout and moved state to RESULT. The late strike then hits the state check and does nothing. That matches how a late tap behaves today, and I don't try to reverse a resolved shot, because the result sound and announcement would already be under way.

Ordering is safe because input events and the handler's posted runnables are all processed on the main looper in sequence. A strike key cannot be handled in RUN_UP unless chooseDirection has already run and set whistleAt for this turn. The event time therefore always pairs with the whistle of the current turn. While one of the dialogs is open, key events go to the dialog's window, so the shortcuts cannot change the game behind the settings, rules or mode dialog. While the activity is paused, onKeyDown is not called at all. onPause has already rolled a run-up back to AIM, so there is nothing for a key to interfere with.

Two-player mode needs nothing extra. chooseDirection already covers duel announcements, strike feeds resolveShot, which hands off to resolveDuelShot, and advance forwards to advanceDuel. The Next-visibility rule holds there too, because startDuel and prepareDuelShot hide the button and resolveDuelShot shows it. finishDuel keeps it on screen for Retry, so N starts the next duel just as a tap would.

Comments change as well. The class header describes a direction button and a strike. It should now say that the 1, 2 and 3 keys, the S key and the N key do the same jobs. The whistleAt field comment should name KeyEvent.getEventTime() as sharing the clock, since the key strike now depends on that. The comment on the state field says every button handler checks it. That was never quite true of advance, and it now also has to cover key presses, so I reword it to name the direction and strike handlers and both kinds of input. The import list gains android.view.KeyEvent, beside the existing android.view.View import.

I weighed feeding the direction keys through the buttons so that the pressed state shows on screen. I decided against it. The buttons are already disabled during the run-up and the pitch shows the aim through pitch.showAim, so calling the handlers directly gives the same visible feedback and avoids duplicate accessibility click events. Haptics are not affected either way: chooseDirection already calls haptics.tick, and resolveShot triggers the kick pattern.

A Robolectric test should pin down the following. Pressing 2 in AIM moves to RUN_UP with the aim shown centre. Pressing 1 during the run-up changes nothing. Pressing N while aiming leaves the series and its score untouched. After a key strike, N leads to the next shot. A key event whose event time equals whistleAt resolves with accuracy 1, whatever the clock reads at dispatch. Injecting a key-down with a repeat count of one must not advance. Existing touch-driven tests, such as the launch helpers used by the duel and play tests, should keep passing unchanged, because the click listeners and the no-argument strike behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a penalty shootout game on one screen, in one of two modes: a single-player campaign of
  * series against a fixed list of opponents, or a two-player duel. Each turn follows the same path:
- * a direction button moves the turn from aiming to a timed run-up, with ticks, a whistle and a
- * timing bar. A strike, or an automatic miss after the whistle, then resolves the shot through the
- * PenaltyGame or DuelGame model. The pitch animation, sound, haptics and a spoken status line
- * follow, and the Next button leads to the next shot or the end of the series. The State field
+ * a direction button, or the 1, 2 and 3 keys on a hardware keyboard, moves the turn from aiming to
+ * a timed run-up, with ticks, a whistle and a timing bar. A strike (the Strike button or the S
+ * key), or an automatic miss after the whistle, then resolves the shot through the PenaltyGame or
+ * DuelGame model. The pitch animation, sound, haptics and a spoken status line follow, and the
+ * Next button (or the N key) leads to the next shot or the end of the series. The State field
  * gates every input, one main-thread Handler carries all delayed work, and GameStore keeps
  * settings and campaign progress between launches.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,14 +98,14 @@
     private String[] teams;
 
     /**
-     * Every button handler checks this before acting, so repeated or late taps in the wrong phase
-     * are ignored.
+     * The direction and strike handlers check this before acting, whether reached by a tap or a
+     * key, so repeated or late presses in the wrong phase are ignored.
      */
     private State state = State.AIM;
     private Direction chosen;
     /**
-     * In the SystemClock.uptimeMillis time base, the same clock Handler.postDelayed uses, so the
-     * posted whistle and the strike timing line up.
+     * In the SystemClock.uptimeMillis time base, the same clock Handler.postDelayed uses and
+     * KeyEvent.getEventTime reports, so the posted whistle and the strike timing line up.
      */
     private long whistleAt;
     /**
@@ -233,6 +235,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached for keys the focused view did not take, so the arrow keys keep moving
+        // focus and Enter still presses the focused button.
+        Direction direction = directionForKey(keyCode);
+        boolean strikeKey = keyCode == KeyEvent.KEYCODE_S;
+        boolean nextKey = keyCode == KeyEvent.KEYCODE_N;
+        if (direction == null && !strikeKey && !nextKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so holding a key cannot strike or
+        // advance twice.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (direction != null) {
+            chooseDirection(direction);
+        } else if (strikeKey) {
+            // The event's own timestamp is in the same time base as whistleAt, so the strike is
+            // judged by when the key went down, not by when this handler ran.
+            strike(event.getEventTime());
+        } else if (nextButton.getVisibility() == View.VISIBLE) {
+            // advance does not check the phase itself, so N only acts while Next is on screen.
+            advance();
+        }
+        return true;
+    }
+
+    /** 1, 2 and 3 on the top row or the numpad follow the left-to-right order of the buttons. */
+    private Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return Direction.LEFT;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return Direction.CENTER;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
     // --- Series ----------------------------------------------------------
 
     private void startSeries(int teamIndex) {
@@ -324,13 +371,17 @@
     }
 
     private void strike() {
+        strike(SystemClock.uptimeMillis());
+    }
+
+    /** Judges a strike made at the given uptime, the clock whistleAt is measured in. */
+    private void strike(long at) {
         if (state != State.RUN_UP) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
         // Accuracy falls linearly with the distance from the whistle: striking 210 ms early or
         // late gives 1 - 210/700 = 0.7, and hitting the whistle exactly gives 1.
-        long delta = Math.abs(now - whistleAt);
+        long delta = Math.abs(at - whistleAt);
         resolveShot(Math.max(0f, Math.min(1f, 1f - (float) delta / ACCURACY_WINDOW_MS)), false);
     }
 
